Several tests in the TaskRunnable suite handle shared and cross-thread state unreliably. A live added to Configs is never taken out, and the proxy properties are not restored if the run throws. The proxy test also breaks whenever a proxy port is already set. The devices check assumes the table was empty. The priority wait uses 0 as "not yet", although 0 is a real thread priority. A wait that runs out fails with a misleading value. These tests should leave shared state as they found it, check against what was there before, and report timeouts clearly.

The header of this test class says that shared state, such as the devices table, Configs and system properties, persists across tests and is reset where it is changed. Several tests do not live up to that. Others read values from background threads in ways that can mislead.

The first gap is in listsScrollToTheSelection. It calls Configs.live.lives.add(new Live("a")) so that mode 5 has something to look up, and nothing takes that live out again. Configs is shared across tests, so every test that runs after this one sees an extra live. If this test runs twice in one JVM, lives gains a second "a". I want to keep a reference to the added Live and remove it in a finally block, so it goes away even when the focus assertion fails. lives is probably a plain list, so removing that same object undoes exactly this one add and leaves anything else in the list alone.

The second gap is in networkBridgesReadTheirState. It sets http.proxyHost, runs mode 12 and clears the property afterwards, but the clear is a plain statement after the run. If the run throws, the property stays at "proxy.test" for every later test, which is the leak the comment says it avoids. The test also depends on the environment. The comment says that with no proxy port set the port is 80, but the test never makes sure no port is set. If the JVM was started with http.proxyPort=3128, the listener would probably read it, and the assertion would see "proxy.test:3128" instead of "proxy.test:80". Finally, clearing http.proxyHost wipes out any value that was set before the test started.

The fix for the proxy test is to save both http.proxyHost and http.proxyPort, clear the port, set the host, run mode 12 inside try, and restore both in finally. A small restore helper clears the property when the saved value was null and sets it back otherwise. Two call sites need the same thing, so the null case is written once. With no properties set beforehand, the outcome is the same as today: both properties end up cleared and the assertion still expects "proxy.test:80". With a port of 3128 set beforehand, the run now sees no port, gives 80, and 3128 is put back afterwards.

The third gap is the devices table in dialogActions. The test saves a device, deletes it through the dialog, and then asserts that SELECT COUNT(*) FROM devices returns 0. That holds only if the table was empty before the test. Since the header admits the table persists, a leftover row from elsewhere makes the check fail even though the delete worked. Suppose the table holds one row beforehand. Today the count goes to 2 after save and back to 1 after the delete, and assertEquals(0, 1) fails. The check is also weaker than it looks. If save() stored nothing and the delete did nothing, an empty table would still count 0 and the test would pass without showing that a row went away.

I want to count the rows before the save, assert that the count is one higher after save(), and assert that it is back to the starting count after the delete. In the example above, before is 1, the count after save is checked as 2, and 1 after the delete now passes. In the empty-table case, before is 0, the new check confirms the save reached 1, and the old expectation of 0 still holds. Nothing is loosened, because the no-op save that used to slip through is now caught. The counting moves into a small countDevices helper that uses the same prepare, step and getLong calls as the existing query. It is declared throws Exception in case closing the statement throws a checked exception, and the test methods already declare that.

The fourth gap is the background priority wait in backgroundRunAndClockTick. The test writes into an int[] from the App.execute thread and polls while priority[0] == 0. Zero is both the "not yet written" marker and a real value, because Android's default thread priority is 0. If the executor thread ran at default priority, the loop would spin the full 2 s and the assertion would say expected 10 but was 0. That is the same message as when the thread never ran at all, so the two failures cannot be told apart. A plain array element written on one thread and read on another also has no happens-before edge, so the poll is not guaranteed to see the write.

An AtomicInteger that starts at Integer.MIN_VALUE fixes both problems. No thread priority takes that value, and set/get give the visibility the array lacks. The comment above that code has to change, because it describes the polling in terms of the old array.

The fifth issue is shared by both waits. The devices wait polls while handler.results is empty and then compares the results. When time runs out, the failure reads as a mismatch between [device] and an empty list, not as a timeout. I want a single await helper that takes a description and a BooleanSupplier and fails with "Timed out waiting for …" when the condition never holds.

The helper keeps the existing timing. The old loops check up to 100 times with a 20 ms sleep after each failed check, and the assertion afterwards acts as one more look. The helper checks, gives up on the 101st failed check, and otherwise sleeps 20 ms. That comes to at most 100 sleeps, about 2 s, as the header says. After a wait succeeds, the existing assertions stay exactly as they are, so assertEquals(Arrays.asList(device), handler.results) and assertEquals(10, …) still pin the actual values.

I considered a CountDownLatch for the priority wait. That would still need a holder for the value, and it would not help the devices wait, where the result comes through a ResultHandler whose internals this class should not reshape. One polling helper that both waits share fits the header's description and keeps the timing the file already uses.

I also considered emptying the devices table up front with a DELETE. That would throw away rows other tests may rely on, which is the opposite of what the header promises. Measuring relative to the starting count leaves the table alone. The device saved here is removed by the dialog's own delete, which is the behaviour under test.

The new code needs a few imports: the static fail from Assert next to the other assertion imports, java.util.function.BooleanSupplier for the helper, and java.util.concurrent.atomic.AtomicInteger for the priority. The header comment should say what the tests now do. Timeouts fail with a message naming what was awaited. Configs and system properties are put back in finally blocks. The devices table is checked against its count at the start of the test instead of being assumed empty.

The other tests stay as they are. The overlay, dialog, scan and refresh checks do not touch the state in question, and the mode 16, 17 and 18 assertions read values set synchronously on the test thread. The important outcomes are these. A leftover device row no longer breaks dialogActions. A preset proxy port no longer breaks the proxy test, and any preset proxy values survive it. A thread reporting priority 0 now fails quickly as "expected 10 but was 0" rather than hanging through the whole wait. A background task that never finishes now shows up as a timeout and not as a wrong value.

@@ -2,15 +2,18 @@
  * Runs TaskRunnable modes and several dialogs, widgets and helpers inside a LiveActivity, then
  * checks what each one leaves behind. Dialogs are DialogFragments, so idle() first runs pending
  * fragment transactions and then drains the main Looper before anything is read. Work sent to
- * background threads is waited on by polling up to 100 times every 20 ms, which is about 2 s.
- * Shared state, such as the devices table, Configs and system properties, persists across tests
- * and is reset where it is changed.
+ * background threads is waited on by polling up to 100 times every 20 ms, which is about 2 s, and
+ * a wait that runs out fails naming what it waited for. Shared state, such as the devices table,
+ * Configs and system properties, persists across tests. Configs and system properties are put back
+ * in finally blocks where they are changed, and the devices table is checked against its count at
+ * the start of the test, not assumed empty.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.chromium.net.AndroidTelephonyManagerBridge;
 import org.chromium.net.ProxyChangeListener;
@@ -78,6 +83,40 @@
     private void idle() {
         activity.getManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the condition, sleeping 20 ms between failed checks, and fails after 100 sleeps, about
+     * 2 s, naming what was awaited, so a slow background thread is not reported as a wrong value.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int tries = 0; !condition.getAsBoolean(); tries++) {
+            if (tries == 100) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The number of rows in the devices table, which may already hold rows when a test starts.
+     */
+    private static long countDevices() throws Exception {
+        try (DbStatement count = AppDatabase.get().prepare("SELECT COUNT(*) FROM devices")) {
+            count.step();
+            return count.getLong(0);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was: cleared if it had no value, otherwise set again.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -114,8 +153,10 @@
 
         Device device = new Device();
         // The device is stored first, so the delete below can be checked against the devices
-        // table.
+        // table. The table may already hold rows, so counts are taken relative to its size now.
+        long before = countDevices();
         device.save();
+        assertEquals(before + 1, countDevices());
         ResultHandler handler = new ResultHandler();
         DeviceDialog dialog = new DeviceDialog(new s_2());
         dialog.callback.o = handler;
@@ -124,16 +165,12 @@
         idle();
         ViewGroup list = (ViewGroup) ((ViewGroup) dialog.view).getChildAt(0);
         ((ViewGroup) dialog.view).getChildAt(1).performClick();
-        for (int tries = 0; tries < 100 && handler.results.isEmpty(); tries++) {
-            Thread.sleep(20);
-        }
+        await("the device delete result", () -> !handler.results.isEmpty());
         assertEquals(Arrays.asList(device), handler.results);
-        // The device row is gone from the list and from the devices table.
+        // The device row is gone from the list, and the devices table is back to its size before
+        // the save.
         assertEquals(0, list.getChildCount());
-        try (DbStatement count = AppDatabase.get().prepare("SELECT COUNT(*) FROM devices")) {
-            count.step();
-            assertEquals(0, count.getLong(0));
-        }
+        assertEquals(before, countDevices());
         dialog.adapter.items.add(device);
         dialog.adapter.refresh();
         // After the item is added back and refreshed, clicking its row dismisses the dialog.
@@ -150,22 +187,28 @@
         // The second danmaku is marked true, so its row, at index 1, holds focus when the dialog
         // opens.
         assertEquals(1, list.indexOfChild(list.getFocusedChild()));
-        Configs.live.lives.add(new Live("a"));
-        new TaskRunnable(new LiveHolder(danmaku.binding), 5).run();
-        // -1, not in the list: no change.
-        assertEquals(1, list.indexOfChild(list.getFocusedChild()));
+        // The live is taken out again even if a check fails, so later tests see Configs as it was.
+        Live added = new Live("a");
+        Configs.live.lives.add(added);
+        try {
+            new TaskRunnable(new LiveHolder(danmaku.binding), 5).run();
+            // -1, not in the list: no change.
+            assertEquals(1, list.indexOfChild(list.getFocusedChild()));
+        } finally {
+            Configs.live.lives.remove(added);
+        }
     }
 
     @Test
     public void backgroundRunAndClockTick() throws Exception {
-        int[] priority = {0};
         // App.execute runs on a thread at priority 10, which is Android's background priority; it
-        // is read on that thread and polled for here.
-        App.execute(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
-        for (int tries = 0; tries < 100 && priority[0] == 0; tries++) {
-            Thread.sleep(20);
-        }
-        assertEquals(10, priority[0]);
+        // is read on that thread and polled for here. The holder starts at Integer.MIN_VALUE, which
+        // no thread priority takes, so a thread reporting 0, the default priority, is told apart
+        // from one that has not run yet.
+        AtomicInteger priority = new AtomicInteger(Integer.MIN_VALUE);
+        App.execute(() -> priority.set(Process.getThreadPriority(Process.myTid())));
+        await("the background thread priority", () -> priority.get() != Integer.MIN_VALUE);
+        assertEquals(10, priority.get());
         TextView view = new TextView(activity);
         ClockTicker ticker = new ClockTicker(view);
         ((Date) ticker.clock.n).setTime(0);
@@ -232,11 +275,19 @@
         new TaskRunnable(bridge, 11).run();
         assertEquals("nz", bridge.networkCountryIso);
         ProxyChangeListener listener = new ProxyChangeListener();
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        // Mode 12 reads http.proxyHost during the run. Any proxy port is cleared first, and with no
+        // proxy port set, the port is 80. Both properties are put back as they were in finally,
+        // even if the run throws, before they can affect other tests.
+        System.clearProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "proxy.test");
-        // Mode 12 reads http.proxyHost during the run. With no proxy port set, the port is 80. The
-        // property is cleared right after, before it can affect other tests.
-        new TaskRunnable(listener, 12).run();
-        System.clearProperty("http.proxyHost");
+        try {
+            new TaskRunnable(listener, 12).run();
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
         assertEquals("proxy.test:80", listener.host + ":" + listener.port);
     }
 }
